Rows in the call-detail list can show data from an earlier record once the list recycles its row views. A record dated -999 skips binding, so a recycled row keeps the previous record's time, icon, status text and colours. An unrecognised call type keeps the previous record's icon. A divider hidden while the list held a single record stays hidden after the list grows. Every row should look as if it were freshly inflated and then bound to its own record. Nothing a record does not set should carry over from another row.

The adapter inflates a row once and keeps its views in a ViewHolder stored as the tag. Every later call to getView with a non-null convertView reuses that view as it stands. That only works if getView writes every visible property on every pass. Today it does not. Some properties are written only for some records, so whatever the recycled view last showed stays on screen for the rest.

There are three gaps. The biggest is the date check. The whole binding sits inside `if (-999 != records.get(position).date)`, and there is no else. A row view that last showed a real call and is then handed a -999 record keeps the old time, icon, colours and status word. The second is the icon. Types "1", "2" and "3" each set a tinted drawable, and the comment says any other type leaves the icon unchanged. On a fresh row that means the layout's own icon. On a recycled row it means the icon of whatever record used the view before. The third is the divider. It is set INVISIBLE when `records.size() == 1` and never set back. The list object can grow and be redrawn, and the row view that was hidden can then be reused in a longer list with its divider still missing.

Here is a concrete case. Say a row view first shows a record with callType "2", callStatus 2, durationText "01分05秒", duration "65" and a real date. It gets the outgoing icon, gray texts, the formatted time and "01分05秒". If the list scrolls and that view is reused for a record whose date is -999, none of the binding runs. The row still reads as an outgoing call lasting 01分05秒 at the earlier time. Under the new code the same -999 row shows exactly what the layout showed right after inflation, whatever that is.

A second case is a recycled view that showed a type "3" record, with the incoming icon, then reused for a record with callType "4" and a real date. Today the texts are reset to gray and the time and status are rewritten. The incoming icon stays, though, so a call of unknown kind is drawn as incoming. Under the new code it gets the layout's icon back, as a fresh row would.

The question is what "reset" should mean. I could clear the views outright: empty texts, a null drawable, a fixed gray. But that would change what a freshly inflated row shows for a -999 record or an unknown type, and today those rows show the layout's own content. The honest target is "a recycled row looks like a fresh row". So on inflation I capture what each view holds: the two texts as CharSequence, their colours as ColorStateList through getTextColors, the icon Drawable and the divider's visibility. I store these next to the views in the holder. Resetting then restores those values. The first-inflation behaviour stays byte-for-byte the same, and recycled rows converge on it.

This needs six new holder fields and two imports, ColorStateList and Drawable. Both are plain platform classes. The captured drawable belongs to that one ImageView, and it is only ever put back into that same view. No drawable instance ends up shared between rows. If the layout has no icon, the captured value is null, and restoring it clears the icon, which again matches a fresh row.

For the divider, the rule stays as it is: one record means INVISIBLE. The only addition is an else that restores the captured visibility. The condition `records.size() == 1` is untouched, so a list of one still hides its only divider.

While I am in the binding block, I simplify the colour handling without changing its result. Today both texts are set to text_gray, and then type "3" overwrites both with vs_cs. Choosing the resource once, vs_cs for "3" and text_gray otherwise, and setting each text once gives the same final colours. It also makes the "always set" property obvious. The icon chain becomes a single if / else-if / else. "1" or "3" gets vs_calllog_in, "2" gets vs_calllog_out, both tinted theme_color as now, and the final else restores the captured icon. The types are mutually exclusive strings, so merging "1" and "3" into one branch draws the same drawable as the two separate ifs did. Reading callType into a local once is only for readability. The status code below still reads through `records.get(position)`.

I deliberately leave the status-word logic alone. It decides between durationText, "接通", "未接通" and "未接听" from callStatus, callType, durationText and duration. It already writes durationView on every path inside the date branch, so it has no stale-state problem. Reordering its conditions would also change when Double.valueOf is reached. That in turn changes which inputs throw, and that is outside this task. The trailing type "3" override also stays where it is, just before the new else.

The else branch for -999 records restores five things: both texts, both text colours and the icon. The divider is handled earlier, for every row, so the else does not touch it. The comments that describe the old behaviour become false and get rewritten. That covers the class header, which says -999 records skip all binding, and the icon comment, which says other types leave the icon unchanged. It also covers the comment about setting gray first and overriding later, and the ViewHolder doc, which speaks of four cached views only.

Some edge cases. getView is only reached when getCount is non-zero, so `records` is non-null there, and the new `records.size()` read is no riskier than the existing one. A row inflated for a -999 record captures its defaults before any binding runs, because the capture sits right after the findViewById calls and before setTag. So the defaults are never polluted by record data. Type "3" rows still end with vs_cs colours and "未接听". Type "1" and "2" rows still get gray texts and their icons.

A test should pin down the recycling behaviour directly. Bind a row view to a typed record with a real date, then pass the same view back as convertView for a -999 record. Assert that the time, status text, colours and icon equal those of a freshly inflated row. Repeat with callType "4" and check that the icon matches the fresh row. For the divider, bind with a one-element list, add a second record, rebind the same view, and assert that the divider is back to its layout visibility. Existing expectations for types "1", "2" and "3" and for the status words should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of CallLogRecord objects to call-detail rows. Each row is inflated once, and its
- * views are cached in a ViewHolder stored as the view's tag. A null list counts as empty. For a
- * record whose date is not -999, getView sets the formatted time, an icon tinted in the theme
- * colour chosen by callType, and a status word or the duration text chosen from callStatus,
- * callType and the duration fields. A record with date -999 skips all of that binding.
+ * views are cached in a ViewHolder stored as the view's tag, together with the texts, colours,
+ * icon and divider visibility the row had right after inflation. A null list counts as empty.
+ * Every call to getView rebinds the whole row, so a recycled row keeps nothing of the record it
+ * showed before. For a record whose date is not -999, getView sets the formatted time, an icon
+ * tinted in the theme colour chosen by callType, and a status word or the duration text chosen
+ * from callStatus, callType and the duration fields. A record with date -999 gets the row's
+ * inflated texts, colours and icon back instead.
  */
 package com.ads.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,52 +72,53 @@
 					.findViewById(R.id.calllog_detail_calltime);
 			holder.divider = convertView
 					.findViewById(R.id.calllog_item_line);
+			// What the layout itself shows is kept, so that a recycled row can be put back to the
+			// state of a freshly inflated one.
+			holder.defaultTimeText = holder.timeView.getText();
+			holder.defaultTimeColors = holder.timeView.getTextColors();
+			holder.defaultDurationText = holder.durationView.getText();
+			holder.defaultDurationColors = holder.durationView.getTextColors();
+			holder.defaultIcon = holder.stateIcon.getDrawable();
+			holder.defaultDividerVisibility = holder.divider.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 
-            // When there is only one record, the divider under its row is hidden.
-            if (records.size() == 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            }
+		// When there is only one record, the divider under its row is hidden. Otherwise it gets the
+		// layout's own visibility back, in case this view was hidden while showing a lone record.
+		if (records.size() == 1) {
+			holder.divider.setVisibility(View.INVISIBLE);
+		} else {
+			holder.divider.setVisibility(holder.defaultDividerVisibility);
+		}
 		
 
-		// Only records whose date differs from -999 are bound below.
+		// Only records whose date differs from -999 are bound from the record. Any other row is put
+		// back to its inflated state in the else branch below.
 		if (-999 != records.get(position).date) {
-			// Both texts are set back to gray first, so a recycled row that was coloured for type
-			// "3" starts neutral. Type "3" then overrides the colour a few lines down.
-			holder.timeView
-					.setTextColor(CzApplication.getAppContext().getResources()
-							.getColor(R.color.text_gray));
-			holder.durationView
-					.setTextColor(CzApplication.getAppContext().getResources()
-							.getColor(R.color.text_gray));
+			String callType = records.get(position).callType;
+			// Type "3" is coloured vs_cs and every other type text_gray. Both texts are always set,
+			// so a recycled row never keeps the colour of the record it showed before.
+			int textColor = CzApplication.getAppContext().getResources()
+					.getColor("3".equals(callType) ? R.color.vs_cs : R.color.text_gray);
+			holder.timeView.setTextColor(textColor);
+			holder.durationView.setTextColor(textColor);
 			holder.timeView.setText(CallHelper
 					.formatCallTime(records.get(position).date));
 
 			// Types "1" and "3" get the incoming icon and "2" gets the outgoing one. Any other
-			// type leaves the icon unchanged.
-			if ("1".equals(records.get(position).callType)) {
+			// type gets the icon the layout was inflated with, rather than the previous record's.
+			if ("1".equals(callType) || "3".equals(callType)) {
 				holder.stateIcon.setImageDrawable(PhoneUtils.getTintedDrawable(
 						context, R.drawable.vs_calllog_in, R.color.theme_color));
-
-			}
-			if ("2".equals(records.get(position).callType)) {
+			} else if ("2".equals(callType)) {
 				holder.stateIcon
 						.setImageDrawable(PhoneUtils.getTintedDrawable(context,
 								R.drawable.vs_calllog_out, R.color.theme_color));
-			}
-
-			if ("3".equals(records.get(position).callType)) {
-				holder.stateIcon
-						.setImageDrawable(PhoneUtils.getTintedDrawable(context,
-								R.drawable.vs_calllog_in, R.color.theme_color));
-				holder.timeView.setTextColor(CzApplication.getAppContext()
-						.getResources().getColor(R.color.vs_cs));
-				holder.durationView.setTextColor(CzApplication.getAppContext()
-						.getResources().getColor(R.color.vs_cs));
+			} else {
+				holder.stateIcon.setImageDrawable(holder.defaultIcon);
 			}
 
 			LogUtil.info("vsdebug", records.get(position).durationText + "---"
@@ -161,19 +167,34 @@
 			// Type "3" always ends as "未接听", whatever the branches above wrote.
 			if ("3".equals(records.get(position).callType))
 				holder.durationView.setText("未接听");
+		} else {
+			// A -999 row gets the texts, colours and icon the layout was inflated with, so it never
+			// shows the time or status of the record the recycled view held before.
+			holder.timeView.setText(holder.defaultTimeText);
+			holder.timeView.setTextColor(holder.defaultTimeColors);
+			holder.durationView.setText(holder.defaultDurationText);
+			holder.durationView.setTextColor(holder.defaultDurationColors);
+			holder.stateIcon.setImageDrawable(holder.defaultIcon);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one row so recycled rows avoid repeated findViewById calls.
+	 * Caches the four child views of one row so recycled rows avoid repeated findViewById calls,
+	 * together with what those views showed right after inflation, so a recycled row can be reset.
 	 */
 	class ViewHolder {
 		private TextView timeView;
 		private ImageView stateIcon;
 		private TextView durationView;
 		private View divider;
+		private CharSequence defaultTimeText;
+		private ColorStateList defaultTimeColors;
+		private CharSequence defaultDurationText;
+		private ColorStateList defaultDurationColors;
+		private Drawable defaultIcon;
+		private int defaultDividerVisibility;
 
 		private ViewHolder() {
 		}
